The popup tests only tap rows in the order the list opens with, so a popup that opens or changes the wrong entry after the list is sorted or searched would go unnoticed. The tap helper also passes the row's position where a real tap passes the adapter's item id, and it treats a child index as an adapter position. The delete-from-drawer test checks only the calendar, not which entry left the list. Taps should behave like real ones, and the tests should show that popup actions hit the tapped entry.

The `popup` helper taps a row with `list.performItemClick(list.getChildAt(position), position, position)`. That call fakes a real tap in two ways. The third argument is the row id, and a real `ListView` tap passes `getItemId(position)` from its adapter, not the position again. The first argument comes from `getChildAt(position)`, which counts laid-out children starting at the first visible row. Adapter positions start at the top of the data. The two only agree while the first visible position is zero.

In the current tests both shortcuts happen to hold. All three rows fit on the screen, so `getChildAt(position)` returns the right view. Every tap also happens in the order the list opens with: newest first, unfiltered, with day 3 at row 0, day 2 at row 1 and day 1 at row 2. Under those conditions a popup that finds its entry by the tapped position, by the row id, or by an index into the full list all give the same answer. The tests cannot tell a correct lookup from a wrong one.

The main risk is in how `ViewActivity` probably resolves a tap. If it takes the `id` argument to be the table's `_id` or an index into its own data, the helper's fake id can point at another entry. If it indexes the unfiltered list with the position of a filtered row, the same thing happens. Take the search for "BETA": it leaves day 2 alone at row 0. The current helper then passes position 0 and id 0. A popup that looks up index 0 of the full list would delete "Gamma three" instead of "beta two". The table would read "Alpha one:1;beta two:0;" where it should read "Alpha one:1;Gamma three:0;", and no current test would catch it.

I fix the helper first, because everything else depends on it. The view becomes `list.getChildAt(position - list.getFirstVisiblePosition())` and the id becomes `list.getAdapter().getItemId(position)`. With that, the list's listener gets the same three arguments a finger would give. If the row is not laid out, the child index falls outside the children and `getChildAt` returns null. `performItemClick` accepts a null view, so the helper stays usable either way.

I considered looking the row up through the adapter's `getView`, as `rows` does. That builds a new view that is not attached to the list. It would hand the listener a view the list never owned, which is a different departure from a real tap. Asking the list for its actual child is closer to what happens on a device. The adapter id needs no choice, because `getItemId` is the value a real tap passes. `getAdapter()` is already used the same way in this class, so only `getItemId` and `getFirstVisiblePosition` are new calls.

A correct helper alone proves nothing new, so the tests must tap where shown position and full-list position differ. The sort button gives one such case. After one press the order is oldest first, so row 0 is day 1, "Alpha one", which was row 2 when the list opened. I tap row 0 and press modify. The dialog's text field must hold "Alpha one", not "Gamma three". After changing it to "Alpha changed", the table must read "Alpha changed:1;beta two:0;Gamma three:0;". That also shows the star stays with day 1.

In that sort test I deliberately do not assert the full row order after the change. The existing modify test only shows that a middle row keeps its place. It does not show whether a modify keeps the reversed order or reloads newest first. Pinning that would test the sort, not the tap. The dialog text and the table are enough to show which entry the popup acted on.

Search gives the second case. I type "BETA" and first check that the rows equal `all.subList(1, 2)`, so the setup is known to be right. Then I tap row 0 and delete. The table must drop only day 2: "Alpha one:1;Gamma three:0;". After the search cancel button, the rows must be the full list with its middle entry removed. Days 3 and 1 should stay in newest-first order. Checking rows after cancelling, rather than with the filter still on, avoids depending on whether a delete keeps the query.

The drawer delete test gets sharper as well. Today it hands the list's result to the calendar and checks only day 3's mark and `readMemo`. It never checks that the list itself dropped day 3 and nothing else. Before the tap I capture `rows(view).subList(1, 3)`. After the delete, the rows must equal it and the table must read "Alpha one:1;beta two:0;". That matches what the sibling delete test already checks when the list is opened from the calendar button, so the drawer route now gets the same checks. The existing calendar assertions stay exactly as they are.

Some edge cases still need a look. `rows` takes a sublist view of a fresh `ArrayList` that nothing changes later, so capturing the expected rows before the delete is safe. Deleting the only filtered row may leave the filtered list empty, which is why the search test goes back to the full list before reading the rows. In the sort test, the modify dialog is still read through `ShadowDialog.getLatestDialog()`, as the existing modify test does. No other dialog opens between the tap and that read.

No checks are removed or loosened. The existing cancel, modify and delete tests tap in opening order, where the corrected arguments only get more faithful, so they should pass as before if the list behaves as a real tap expects. The new tests add the two orders the old ones never reached. The header comment describes `popup()` only as chaining list, popup and result. I extend it to say the tap passes the adapter's id, as a real one does, and that the popup is also checked on sorted and searched rows.

If either new test fails, the failure points at the list's lookup of the tapped entry, not at the helper. That is the outcome the tests are meant to expose. The two new tests share nothing but the existing helpers, so I add no new helper for them. They go after the test they resemble most: the sort case after the cancel-and-modify test, and the search case after the delete tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the diary list, its per-entry popup and the modify dialog. calendar()
  * writes three entries. list() and drawer() open the list the way the calendar does, and start()
- * builds each screen from the intent recorded by the shadow. popup() chains list, popup and
- * result, handing the popup's result back to the list. Tests compare the shown rows with the raw
- * table. For deletes they also hand the list's result to the calendar and check its marks.
+ * builds each screen from the intent recorded by the shadow. popup() taps a row as a finger
+ * would, with the row's own view and the adapter's item id, then chains list, popup and result,
+ * handing the popup's result back to the list. Tests compare the shown rows with the raw table,
+ * also after sorting and searching, where a row's shown position differs from its place in the
+ * full list. For deletes they also hand the list's result to the calendar and check its marks.
  */
 package com.brisatec.simplediary;
 
@@ -91,7 +93,11 @@
     /** Taps the row, presses the popup's button and hands the popup's result back to the list. */
     private static void popup(ViewActivity view, int position, int button) {
         ListView list = view.findViewById(R.id.listview);
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A real tap passes the row's laid-out view, its adapter position and the adapter's item
+        // id. getChildAt counts from the first visible row, so the position is shifted by it; a
+        // row that is not laid out gives a null view, which performItemClick accepts.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Intent intent = shadowOf(view).getNextStartedActivityForResult().intent;
         ViewPopup popup = start(ViewPopup.class, intent);
         popup.findViewById(button).performClick();
@@ -195,11 +201,32 @@
     }
 
     @Test
+    public void popupAfterSortingActsOnTheTappedEntry() {
+        ViewActivity view = list(calendar());
+        view.findViewById(R.id.imgbtn_align1).performClick();
+        // After the sort, row 0 is day 1, "Alpha one", which was row 2 in the order the list
+        // opened with; the popup must act on the shown row, not on what that position held before.
+        popup(view, 0, R.id.btn_modify_viewlist);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.edt_modify_diary);
+        assertEquals("Alpha one", text.getText().toString());
+        text.setText("Alpha changed");
+        dialog.findViewById(R.id.btn_modify).performClick();
+        idle();
+        // Only day 1's text changes, and its star stays with it.
+        assertEquals("Alpha changed:1;beta two:0;Gamma three:0;", table(view));
+    }
+
+    @Test
     public void deleteInTheListFromTheDrawerReloadsTheCalendar() {
         MainActivity main = calendar();
         ViewActivity view = drawer(main, R.id.nav_diaryList, ViewActivity.class);
+        List<String> left = rows(view).subList(1, 3);
         // Row 0 is day 3, the newest entry.
         popup(view, 0, R.id.btn_delete_viewlist);
+        // Only day 3 goes, from the rows and from the table; days 2 and 1 keep their order.
+        assertEquals(left, rows(view));
+        assertEquals("Alpha one:1;beta two:0;", table(view));
         // The list was started from the drawer, so its result goes back to the calendar, which
         // must clear the day's mark and its cached text.
         shadowOf(main).receiveResult(view.getIntent(), shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
@@ -232,4 +259,22 @@
         // Reopening the list from the calendar shows the same two rows.
         assertEquals(left, rows(list(main)));
     }
+
+    @Test
+    public void popupOnASearchedRowActsOnTheTappedEntry() {
+        ViewActivity view = list(calendar());
+        List<String> all = rows(view);
+        view.findViewById(R.id.imgbtn_search).performClick();
+        ((EditText) view.findViewById(R.id.edt_search)).setText("BETA");
+        // The search leaves day 2, "beta two", alone at row 0, though it is row 1 of the full
+        // list, whose row 0 is day 3.
+        assertEquals(all.subList(1, 2), rows(view));
+        popup(view, 0, R.id.btn_delete_viewlist);
+        // Only day 2 leaves the table; day 3 at the full list's row 0 is untouched.
+        assertEquals("Alpha one:1;Gamma three:0;", table(view));
+        view.findViewById(R.id.imgb_search_cancel).performClick();
+        List<String> left = new ArrayList<>(all);
+        left.remove(1);
+        assertEquals(left, rows(view));
+    }
 }
